The home screen tests check that a promo click starts a view intent, but not that it starts only one. A click that fires two intents, or a setup that starts something of its own, would still pass. The three home URLs are never checked to be distinct, so a swapped pairing could go unnoticed. The exit screen is only partly covered: nothing checks that it is hidden before back, that cancel starts nothing beyond the new home, or what its exit button does. The suite should pin all of this, including that exit finishes the screen and starts nothing.

Both promo checks repeat the same steps. `homePromosOpenTheirLinks` loops over `ids` and `urls`, clicks each view, pops one intent with `getNextStartedActivity`, and compares its action and data string. The back test does the same by hand for `R.id.image4` against `home.url3`. Each check pops exactly one intent and then stops, so it never asks whether anything else is left in the queue.

That is the main weakness. The loop comment says each pass sees only the intent from its own click. That holds only if every click starts exactly one activity. Say the `R.id.iv` click starts two intents, one for `facemaskUrl` and a stray one. The first pass pops the correct intent and passes. The second pass clicks `R.id.v`, but the next intent in the queue is the stray one, so the failure lands on the wrong view, or nothing fails if the stray happens to match. A click that starts nothing fails with a NullPointerException on `view.getAction()`, which says little about the cause. Setup has the same gap: if `onCreate` started an activity, the first pop would return that intent rather than the one from the click.

I will put the click-and-check steps into one private helper, `assertOpensLink`. It clicks the view, pops the next intent, and asserts it is not null. It then checks the action and data string, and finally asserts the queue is empty. Both the home loop and the image4 check call it, so the "exactly one intent" rule is written once. I considered keeping the inline code and adding an `assertNull` after each pop. That copies the same five lines into two tests, and any new promo would need to remember the trailing check. The helper takes an `Activity` rather than a `HomePageActivity`, since it only uses `findViewById` and `shadowOf`. The comment about `getNextStartedActivity` removing what it returns moves into the helper, where it explains the final empty-queue assertion.

At the start of the promo test I also assert that nothing is queued after `setup()`. Then every intent seen in the loop can only come from a click.

The pairing of `ids[i]` with `urls[i]` has a related gap. If two of `facemaskUrl`, `funnyphotoUrl` and `beardsalonUrl` were equal, swapping the click handlers of those two views would still pass. A `HashSet` built from `Arrays.asList(urls)` must therefore have size three. If a duplicate slips in, the set has size two, and the test says plainly that the mapping can no longer be checked. Null URLs are not special here: a single null survives in the set, and the helper's data-string comparison still catches a wrong pairing.

The back test assumes the exit screen appears because of `onBackPressed`, but never checks that it was absent before. I don't know whether the exit screen is a separate layout or hidden views in the home layout, so `findViewById(R.id.exit_button)` may return null before back. The pre-check therefore asserts that the view is either missing or not shown. That holds for both layouts while still rejecting an exit screen that is visible from the start. This needs an `android.view.View` import.

After cancel, the test confirms the next intent names `HomePageActivity` and that the activity is finishing. I add an `assertNull` on the queue so cancel cannot start anything extra alongside the restart, and I extend the comment to say so.

The exit screen's other button has no coverage. `R.id.exit_button` is used only as a sign that the screen is showing, never clicked. A new test presses back, clicks it, and asserts two things: no activity was started, and `isFinishing()` is true. That matches what an exit action on a home screen should do: leave, and not bounce to another screen. The file header currently lists only the cancel behaviour, so I will update it to cover the exit button and the one-intent rule. The header's claim that every check reads from the shadow's queue stays, though the launcher test never reads the queue.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `View`, and `Arrays` and `HashSet` from the standard library. All of these already fit the file's libraries. No existing check is loosened. The action and data-string comparisons, the launcher test, the cancel class-name check and the finishing check are all still run, and all but the launcher test now have stricter conditions around them.

@@ -1,18 +1,26 @@
 /*
  * Robolectric tests of the home screen. The launcher entry must resolve to HomePageActivity with
- * visible Gallery and Camera buttons, and each promo view must fire a view intent for its URL.
- * Back must show an exit screen whose cancel button restarts home. Every check reads started
- * activities from the shadow's queue of started intents.
+ * visible Gallery and Camera buttons, and each promo view must fire exactly one view intent for
+ * its own URL. Back must show an exit screen whose cancel button restarts home and whose exit
+ * button finishes without starting anything. Every check reads started activities from the
+ * shadow's queue of started intents.
  */
 package com.qualevel.FlowerPhotoFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,32 +56,57 @@
 		// The arrays pair by index: clicking ids[i] must start a view intent for urls[i].
 		int[] ids = { R.id.iv, R.id.v, R.id.vi };
 		String[] urls = { home.facemaskUrl, home.funnyphotoUrl, home.beardsalonUrl };
+		// Distinct URLs make a swapped pairing fail instead of passing by coincidence.
+		assertEquals(urls.length, new HashSet<String>(Arrays.asList(urls)).size());
+		// Nothing may start during setup, so every intent in the queue belongs to a click below.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own click.
-			Intent view = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(urls[i], view.getDataString());
+			assertOpensLink(home, ids[i], urls[i]);
 		}
 	}
 
 	@Test
 	public void backShowsExitScreenWhosePromoOpensItsLinkAndCancelRestartsHome() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		// The exit screen must appear only in answer to back, whether or not its views exist yet.
+		View exit = home.findViewById(R.id.exit_button);
+		assertFalse(exit != null && exit.isShown());
 		home.onBackPressed();
 
 		assertTrue(home.findViewById(R.id.exit_button).isShown());
-		home.findViewById(R.id.image4).performClick();
-		Intent view = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(home.url3, view.getDataString());
+		assertOpensLink(home, R.id.image4, home.url3);
 
 		home.findViewById(R.id.cancel_button).performClick();
-		// Cancel must both start a fresh HomePageActivity and finish this one.
+		// Cancel must both start a fresh HomePageActivity and finish this one, and start nothing
+		// else.
 		assertEquals(HomePageActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void exitButtonFinishesWithoutStartingAnything() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home.onBackPressed();
+
+		home.findViewById(R.id.exit_button).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that exactly one view intent for url was
+	 * started, so a click that starts a second activity or none at all fails here.
+	 */
+	private static void assertOpensLink(Activity activity, int id, String url) {
+		activity.findViewById(id).performClick();
+		// getNextStartedActivity removes the intent it returns, so the queue must then be empty.
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
